The get-code text on the guest binding screen is clickable whenever no code request is under way, even when the account field is empty or holds something that is neither a phone number nor an email. The account is passed on as typed. Two more things go stale when the account is edited: a code result for an account that was edited mid-request still starts the countdown, and the mail-login link stays visible for an account the user has abandoned. Get-code and the mail link should always match the account now in the field, and callers should only receive code requests for well-formed accounts.

The screen already ties the complete button to the account a code was sent to. `refreshCompleteButtonState` runs after every edit and rejects any account that is not `expectedAccount`, or is not a phone number or email. The get-code text gets no such care. Its enabled state is set in only three places. The click handler disables it when the listener accepts a request. The failure branch of `handleVerifyCodeResult` re-enables it with `setEnabled(true)`. `onCountdownFinished` re-enables it with `setEnabled(true)` as well. Nothing looks at the account field, so before any request, and after every countdown, the text is clickable for an empty field or for arbitrary text.

Tapping it normalizes the field and hands the result straight to `requestVerifyCode`. With an empty field the listener receives the normalized empty string and has to reject it itself. With "abc" it receives "abc". The listener probably validates and reports an error, but the user got a clickable control for input the screen already knows it cannot use. The interface's own Chinese comment describes the parameter as the entered phone or email account, so the contract already assumes well-formed input.

I want one place that decides whether get-code is clickable, run after every relevant state change. A code can only be requested when three things hold: no request is waiting for `handleVerifyCodeResult`, no countdown is running, and the normalized account is non-empty and in phone or email format. The format half already sits at the end of `isValidAccount`. I am splitting it into its own predicate so both checks share it. `isValidAccount` keeps its empty check and its `expectedAccount` comparison, then delegates the format part, so its results do not change.

For "a countdown is running" I considered reading `countdown.isRunning()`, as the account watcher does. The trouble is the finish path. `onCountdownFinished` runs from `onStop`, and I do not want the re-evaluation there to depend on whether the tick handler still reports itself as running at that moment. I will keep a plain `countingDown` flag on the controller instead. It is set just before `countdown.start()` in the success path and cleared in `onCountdownFinished` right before the re-evaluation. A separate `requestingVerifyCode` flag covers the in-flight window. The click handler sets it when the listener returns true, and `handleVerifyCodeResult` clears it first thing, for both outcomes.

The enabling check does not change the wording of the text, because the wording depends on who is asking. The click shows "getting", the tick shows the re-get countdown, and the finish and failure paths show the plain get wording. Those callers keep setting the text as they do now and only hand the enabled decision to the new method. The failure branch and `onCountdownFinished` therefore stop enabling unconditionally and defer to the check. After a failed request for "13800000000" the text is enabled again as before. After a failed request where the field has meanwhile become "138", it stays disabled.

The account watcher needs one more call after it stops the countdown. Stopping it probably runs `onStop` synchronously, which already re-evaluates. Calling the check from the watcher too covers the case where no countdown exists, which is every edit before the first successful request. The end of `onInitView` gets the same call next to `refreshCompleteButtonState`, so the starting state is right. An empty field starts with get-code disabled, where today it starts enabled.

Take a first example: a fresh screen with an empty field. Today the get-code text is enabled, and a tap calls `requestVerifyCode` with the normalized empty string. With the new lines the text starts disabled. It becomes enabled as soon as the field normalizes to a phone number or email, and the listener is only called for such input.

The second example is a running countdown after a code went to a phone number, when the user changes the field to "abc". Today the watcher stops the countdown, `onCountdownFinished` restores the get wording and enables the text, and a tap would send "abc". With the new lines the countdown still stops and the wording is still restored. `countingDown` is cleared, but the check finds "abc" neither phone nor email and leaves the text disabled. If the user instead changes the field to a different valid number, the text is enabled and a new code can be requested at once, as today.

The click handler itself also gets a guard. A disabled view does not deliver clicks, so normally the guard never fires. A tap racing an edit could still slip through, though, and the guard makes the "only well-formed accounts reach the listener" promise hold regardless. It returns after re-running the check, without calling the listener. The analytics tag is still recorded before it, as today.

The mail-login link has a related staleness. `handleVerifyCodeResult` makes it visible for a mail code, and only a later successful phone code request hides it again. Its URL comes from `expectedAccount`, not the field. So after a code goes to one mailbox and the user retypes a phone number, the link still offers to open the old mailbox. I will remember whether the last successful code went by mail. On each account edit, the link is then shown only while the field equals `expectedAccount` and that code went by mail, and otherwise it is made invisible. Before any successful request `expectedAccount` is null, and the method leaves the link exactly as the layout set it, so the initial screen does not change. Editing back to the mailed account shows the link again, which fits how the complete button already re-enables in that case.

The last gap is an edit made while a request is in flight. The field stays editable, so the user can change the account before the result arrives. Today the success branch then records `expectedAccount`, shows the sent tip and starts a countdown for an account that is no longer in the field. The next edit would stop that countdown anyway. I will treat the late result the same way as an edit that came just after the countdown started. `expectedAccount` and the mail flag are still recorded, because the code really was sent there. If the normalized field differs from `currentAccount`, though, no countdown starts, the sent tip is hidden, the mail link is re-evaluated, the get wording is restored and the check decides whether the text is clickable. When the field still matches, the existing path runs unchanged, including the phone or mail tip wording and the link visibility.

Comments need mending where they now mislead. These are the header of the class, the clear-icon comment about what the watcher does, the click-handler comment, the initial-state comment, the javadoc of `onCountdownFinished` ("makes it clickable again" is now conditional), and the `requestVerifyCode` documentation. That last one gains the promise callers can now rely on. The one caller keeps compiling and working. It still gets `handleVerifyCodeResult` with the same parameters and still receives `submitBinding` as before. It simply no longer receives code requests for malformed or empty accounts.

A test should pin down the starting state: an empty field means get-code is disabled. Typing a valid phone or email enables it, and "abc" keeps it disabled. During a request it stays disabled even when the field changes. A failure re-enables it only for a well-formed field. A success for the field's account disables it through the countdown, and the finish re-enables it only for a well-formed field. A success for an account the user has already edited away from starts no countdown and shows no sent tip. For the mail link, a mail code shows it, changing the account hides it, and changing back shows it again, while a phone code never shows it.

@@ -6,7 +6,9 @@
  * expectedAccount and starts a VerifyCodeCountdown that relabels the get-code text. The complete
  * button is enabled only while the normalized account equals expectedAccount, is a phone number or
  * email, and the password and code fields are non-empty, so editing the account away from
- * expectedAccount disables it and stops the countdown.
+ * expectedAccount disables it and stops the countdown. The get-code text is enabled only while the
+ * field holds a phone number or email and no code request or countdown is under way, and the
+ * mail-login link is shown only while the field holds the account a mail code was sent to.
  */
 package com.baidu.platformsdk.account;
 
@@ -75,6 +77,26 @@
     public boolean passwordVisible = false;
 
     /**
+     * True from the moment the listener accepts a code request until handleVerifyCodeResult
+     * reports its outcome; the get-code text stays disabled throughout, whatever the account
+     * field holds.
+     */
+    public boolean requestingVerifyCode = false;
+
+    /**
+     * True while a countdown started by a successful code request has not yet finished. Kept
+     * here rather than read from the countdown so that the finish callback can clear it before
+     * the get-code text is re-evaluated.
+     */
+    public boolean countingDown = false;
+
+    /**
+     * Whether the last successful code request went to a mailbox; together with expectedAccount
+     * it decides if the mail-login link applies to the account now in the field.
+     */
+    public boolean codeSentByMail = false;
+
+    /**
      * While this is null, taps on get-code and complete do nothing beyond recording their
      * analytics tags.
      */
@@ -134,10 +156,15 @@
                 }
                 refreshCompleteButtonState();
                 // Any account edit stops a running countdown, since the code it is counting down
-                // for belongs to expectedAccount.
+                // for belongs to expectedAccount. Stopping it clears countingDown, so the refresh
+                // below can enable the get-code text again for a new, well-formed account.
                 if (countdown != null && countdown.isRunning()) {
                     countdown.stop();
                 }
+                refreshVerifyCodeTextState();
+                // The mail-login link opens the mailbox of expectedAccount; once the field holds
+                // something else it no longer applies.
+                refreshLoginMailState(AccountFormatValidator.normalizeAccount(s.toString()));
             }
 
             @Override
@@ -165,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher above, which hides the icon, disables the
-                // complete button (an empty account fails isValidAccount) and stops any running
-                // countdown.
+                // complete button (an empty account fails isValidAccount), stops any running
+                // countdown and disables the get-code text until a phone number or email is typed.
                 accountEdit.setText("");
             }
         });
@@ -278,11 +305,18 @@
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(activity, TagIds.get(89));// 游客转非账号页面 点击获取验证码
-                // The account is normalized before it is passed on; the get-code text is disabled
-                // and shows the "getting" wording only when the listener returns true, and
+                // The account is normalized before it is passed on, and only a phone number or
+                // email is passed at all; the text is normally disabled for anything else, so this
+                // check only covers a tap racing an edit. The get-code text is disabled and shows
+                // the "getting" wording only when the listener returns true, and
                 // handleVerifyCodeResult later either counts it down or restores it.
                 String account = AccountFormatValidator.normalizeAccount(accountEdit.getText().toString());
+                if (requestingVerifyCode || countingDown || !isRequestableAccount(account)) {
+                    refreshVerifyCodeTextState();
+                    return;
+                }
                 if (convertListener != null && convertListener.requestVerifyCode(account)) {
+                    requestingVerifyCode = true;
                     verifyCodeText.setEnabled(false);
                     verifyCodeText.setText(ResourceUtil.getStringId(getContext(),
                             "bdp_account_visitor_bind_verifycode_getting"));
@@ -320,8 +354,10 @@
         });
 
         // Sets the starting state: expectedAccount is still null, so isValidAccount fails and the
-        // button starts disabled.
+        // button starts disabled; the get-code text starts disabled too unless the field already
+        // holds a phone number or email.
         refreshCompleteButtonState();
+        refreshVerifyCodeTextState();
 
         super.onInitView(activity, view);
     }
@@ -359,6 +395,36 @@
     }
 
     /**
+     * Decides whether the get-code text is clickable. It stays disabled while a request is waiting
+     * for handleVerifyCodeResult and while a countdown runs; otherwise it is enabled exactly when
+     * the normalized account is a phone number or email. The wording is left to the callers, since
+     * only they know whether "getting", the countdown or the plain get wording applies.
+     */
+    private void refreshVerifyCodeTextState() {
+        if (requestingVerifyCode || countingDown) {
+            verifyCodeText.setEnabled(false);
+            return;
+        }
+        String account = AccountFormatValidator.normalizeAccount(accountEdit.getEditableText().toString());
+        verifyCodeText.setEnabled(isRequestableAccount(account));
+    }
+
+    /**
+     * Shows the mail-login link only while the field holds the account the last mail code was sent
+     * to. Before any successful request the link is left as the layout set it.
+     */
+    private void refreshLoginMailState(String account) {
+        if (expectedAccount == null) {
+            return;
+        }
+        if (codeSentByMail && expectedAccount.equals(account)) {
+            loginMailText.setVisibility(View.VISIBLE);
+        } else {
+            loginMailText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 申请验证码的回调
      * 
      * @param resultCode 0表示申请成功
@@ -367,15 +433,34 @@
      * @param currentAccount 发送验证码的账号
      */
     public void handleVerifyCodeResult(int resultCode, String message, boolean isPhone, String currentAccount) {
+        // Whatever the outcome, the request is over, so the get-code text may be re-evaluated.
+        requestingVerifyCode = false;
         if (resultCode == 0) {
             // 验证码申请成功
             expectedAccount = currentAccount;
+            codeSentByMail = !isPhone;
             // expectedAccount is set before the refresh, so a field already holding the matching
             // account can enable the complete button right away.
             refreshCompleteButtonState();
+
+            // The field may have been edited while the request was under way. The code then
+            // belongs to an account no longer in the field, which is handled as if the edit came
+            // after the countdown had started: no countdown, no sent tip, no mail-login link, and
+            // the get-code text goes back to its plain wording for the new account.
+            String account = AccountFormatValidator.normalizeAccount(accountEdit.getEditableText().toString());
+            if (!TextUtils.equals(account, currentAccount)) {
+                refreshLoginMailState(account);
+                sentTipText.setVisibility(View.GONE);
+                verifyCodeText.setText(ResourceUtil.getStringId(getContext(),
+                        "bdp_account_visitor_bind_verifycode_get"));
+                refreshVerifyCodeTextState();
+                return;
+            }
             sentTipText.setVisibility(View.VISIBLE);
 
-            // A new countdown is created for each successful request and started at once.
+            // A new countdown is created for each successful request and started at once; the
+            // get-code text stays disabled until it finishes.
+            countingDown = true;
             countdown = new VerifyCodeCountdown(NotBaiduBindController.this);
             countdown.start();
             // An SMS code has no mailbox to open, so the mail-login link is hidden; for an email
@@ -391,8 +476,9 @@
             }
         } else {
             // 验证码申请失败
-            verifyCodeText.setEnabled(true);
             verifyCodeText.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+            // Clickable again only if the field still holds a phone number or email.
+            refreshVerifyCodeTextState();
             ToastUtil.show(getContext(), message);
         }
     }
@@ -450,13 +536,14 @@
         }
 
         /**
-         * Restores the get-code wording, makes it clickable again and removes the sent tip, so the
-         * user can request another code.
+         * Restores the get-code wording, makes it clickable again if the field holds a phone
+         * number or email, and removes the sent tip, so the user can request another code.
          */
         public void onCountdownFinished(NotBaiduBindController controller) {
             controller.verifyCodeText.setText(ResourceUtil.getStringId(controller.getContext(),
                     "bdp_account_visitor_bind_verifycode_get"));
-            controller.verifyCodeText.setEnabled(true);
+            controller.countingDown = false;
+            controller.refreshVerifyCodeTextState();
             controller.sentTipText.setVisibility(View.GONE);
         }
     }
@@ -472,6 +559,18 @@
         if (!account.equals(expectedAccount)) {
             return false;
         }
+        return isRequestableAccount(account);
+    }
+
+    /**
+     * Accepts a non-empty account in phone or email format, the only kinds a code can be sent to.
+     * Unlike isValidAccount it does not compare with expectedAccount, since it decides whether a
+     * new code may be requested rather than whether the binding can be submitted.
+     */
+    private boolean isRequestableAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
         return AccountFormatValidator.isPhone(account) || AccountFormatValidator.isEmail(account);
     }
 
@@ -483,6 +582,9 @@
     public interface ConvertListener {
         /**
          * 申请验证码
+         * 
+         * Only called with a non-empty, normalized account in phone or email format, and never
+         * while an earlier request awaits handleVerifyCodeResult or its countdown is running.
          * 
          * @param account 输入的手机或邮箱账号
          * @return true表示接收此次请求，回调要执行Ui的更新
